The saved-books tab of My List always shows entries in the order the database returns them, and there is no way to rearrange them. Once the list grows, finding a particular saved book means scrolling through everything. Users should be able to switch the list between its stored order and ordering by title, by publisher and by publication date (newest first). Tapping a row's detail button must still open that same book. The chosen order should survive the screen being recreated, for example on rotation. Titles that carry HTML markup should sort by their visible text.

Today the activity keeps one cursor from `readMylistData(1)` open for its whole life. `BookListAdapter.getView` calls `m_Cursor.moveToPosition(position)` and reads the columns for that row. The detail listener moves the same cursor to the position in the button's tag and copies the columns into a `BookResult`. So a row's position is the cursor's position, and the order on screen is whatever order the database hands back. Nothing in the file can reorder it.

I cannot reorder a cursor in place. The only query the file uses is `readMylistData(1)`, and I should not invent new queries on `DBAdapter` with different ordering clauses. The workable approach is to copy the rows once into memory and sort that copy. I will add a small static nested class, `MyBookItem`, with one field per column the file already reads: name, data1 through data9, and date. I will also store the row's original index as `order`. A new `loadItems` method walks the cursor with `moveToNext`, resolves each column index once, fills an `ArrayList<MyBookItem>` and closes the cursor straight away. The `m_Cursor` field goes away. The adapter and the detail listener then read `m_Items.get(position)`.

The copy also removes the awkwardness of one cursor being shared between drawing and clicking. The old comments had to explain why the listener moving the cursor did not disturb `getView`. With a list there is no cursor position to disturb, so I rewrite those comments instead of keeping explanations that no longer apply. The `DBAdapter` still opens in `onCreate` and closes in `onDestroy`. I keep that lifecycle as it is, even though only `loadItems` needs it now.

I considered an options menu to pick the order. This activity is started from `ViewMyList`, probably as tab content. A child activity inside a tab host does not reliably get its own options menu. A control inside the list itself is certain to work. So I create a `Button` in code, set its text to the current order's label, and add it with `m_List_MyBook.addHeaderView` before `setAdapter`. Older platform versions require the header to be added before the adapter is set. Each tap moves to the next mode modulo `SORT_MODE_COUNT`, updates the label, re-sorts and calls `notifyDataSetChanged`. The file has no string resources to build on, so the labels are plain strings in a constant array.

The header raises an obvious question about positions. With a header, `ListView` wraps the adapter, and list positions are shifted by one. But `getView` is still called on `BookListAdapter` with the adapter's own position. The tag that `getView` sets, and that `onClick` reads, therefore still indexes `m_Items` directly. I say so in the listener's comment, because this is the kind of thing a later reader would doubt.

There are four modes: stored order, title, publisher and publication date. Stored order uses `order` and is the default, so a user who never touches the button sees the same arrangement as today. I leave out sorting on the saved `date` column. Its raw format is only ever passed through `Utils.ConvertDate`, and I would be guessing at how to compare it. Stored order already reflects how entries were saved, probably in insertion order. The publication date column is probably a fixed-width digit string from the book search service, so a plain string comparison orders it correctly. I sort it descending so recent books come first.

Titles need care. The name column holds HTML, which is why the row uses `Html.fromHtml` and the detail intent uses `Utils.convertHtmlTags(...).trim()`. Sorting on the raw string would rank any title starting with a tag ahead of every letter, because '<' sorts before letters. So `loadItems` also computes a `sortTitle` with the same `convertHtmlTags(...).trim()` call the file already uses. A null name gives an empty string there, so that loading cannot fail on a row with a null name. The comparison ignores case, because a list that puts "Zebra" before "apple" looks broken to users.

Empty or missing values get one rule in a `compareText` helper: they always sink to the bottom, whatever the direction. With a naive comparison, an empty publisher would top the ascending sort, and an empty publication date would simply fall to the bottom of the descending one. The two would behave inconsistently. Ties, including empty against empty, fall back to `order`. `Collections.sort` is stable, but a stable sort keeps the order from the previous mode. Breaking ties on `order` makes each mode's result independent of which mode came before.

Here is an example with three stored rows. Row 0 has name "<b>Zebra</b> Tales", publisher "Kappa" and pubdate "20081115". Row 1 has name "apple pie", an empty publisher and pubdate "20100120". Row 2 has name "Moon", publisher "Alpha" and an empty pubdate. Today the list is always Zebra, apple, Moon, and tapping the third button (tag 2) moves the cursor to row 2 and opens Moon. After the change, stored order still shows Zebra, apple, Moon, and tag 2 opens Moon. In title mode the list shows apple pie, Moon, Zebra Tales, assuming the tag stripping yields "Zebra Tales". Tag 2 now opens Zebra Tales, which is the row the user actually tapped.

With the same rows, publisher mode gives Moon (Alpha), Zebra (Kappa), then apple pie with its empty publisher last. Publication date mode gives apple pie (20100120), Zebra (20081115), then Moon with no date last. Without the empty-last rule, apple pie would have topped the publisher order.

The chosen mode should not reset when the activity is recreated. `onSaveInstanceState` stores `m_nSortMode` under a key, and `onCreate` reads it back with a default of stored order. A value outside `0` to `SORT_MODE_COUNT - 1` falls back to stored order. This matters if the number of modes ever shrinks. Rows are not saved in the bundle. They are re-read from the database in `onCreate`, which is also where they come from today.

Callers are unaffected. The only known one starts the activity with a plain intent and passes nothing. The detail intent carries exactly the same extras built from the same column values. The `TITLE` extra keeps using `Utils.convertHtmlTags(item.name).trim()` rather than `sortTitle`, so a null name behaves exactly as before on tap. `getItem` and `getItemId` still return the position. `onDestroy` now drops the list and the header button instead of closing a cursor.

The header comment, the comments in `onCreate` about the cursor having to be assigned before `setAdapter`, the `getCount` note about a null cursor, and the `getItem` note that the data stays in the cursor all become false. I rewrite each of them. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. `Cursor` is still used inside `loadItems`.

A test should check that each mode produces the orders above for a fixed set of rows. It should check that empty values sit last in every mode and that ties keep stored order. It should check that a row's detail button opens the book shown in that row after several taps on the sort button. It should also check that rotating the screen keeps the selected mode and its label.

@@ -1,10 +1,11 @@
 /*
  * Lists the book entries read from the database's my-list data and opens a detail screen for the
- * row whose button is tapped. onCreate opens a DBAdapter, keeps the cursor from readMylistData and
- * binds it to the ListView through BookListAdapter. That adapter moves the one shared cursor to
- * each row it draws. The detail listener moves the same cursor to the position stored on the
- * tapped button, copies the row's columns into a BookResult and sends it to BookInfoView.
- * onDestroy closes the cursor and then the adapter, so m_Cursor must not be read after that.
+ * row whose button is tapped. onCreate opens a DBAdapter, copies every row returned by
+ * readMylistData into a list of MyBookItem and closes that cursor at once. A button at the top of
+ * the ListView switches the list between the stored order, title, publisher and publication date;
+ * the chosen order survives the activity being recreated. BookListAdapter and the detail listener
+ * both read rows from that list by position, and the detail listener copies the row into a
+ * BookResult and sends it to BookInfoView. onDestroy drops the list and closes the DBAdapter.
  */
 package com.cynetix.smartsearch.view.mylist;
 
@@ -22,6 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.cynetix.smartsearch.R;
 import com.cynetix.smartsearch.common.Utils;
 import com.cynetix.smartsearch.data.DBAdapter;
@@ -41,8 +46,28 @@
     /** Database Adapter **/
     private DBAdapter m_DBAdapter;
     
-    /** Database Cursor **/
-    private Cursor m_Cursor;
+    /** Book rows copied out of the database, in the current sort order **/
+    private ArrayList<MyBookItem> m_Items;
+    
+    /** Current sort order of m_Items **/
+    private int m_nSortMode;
+    
+    /** Header button that switches the sort order **/
+    private Button m_BtnSort;
+    
+    /** Sort orders, in the order the header button cycles through them **/
+    private static final int SORT_SAVED_ORDER = 0;
+    private static final int SORT_TITLE       = 1;
+    private static final int SORT_PUBLISHER   = 2;
+    private static final int SORT_PUBDATE     = 3;
+    private static final int SORT_MODE_COUNT  = 4;
+    
+    /** Header button text for each sort order, indexed by the values above **/
+    private static final String[] SORT_LABELS = { "Sort: saved order", "Sort: title",
+                                                  "Sort: publisher", "Sort: publication date" };
+    
+    /** Bundle key of the sort order kept across recreation **/
+    private static final String KEY_SORT_MODE = "SORT_MODE";
 
     /** layout id list_book **/
     private ListView m_List_MyBook;
@@ -63,20 +88,38 @@
         m_Context    = this;
         
         m_DBAdapter = new DBAdapter(m_Context);
-        // The adapter is opened before readMylistData is called and stays open as long as the
-        // cursor is in use; it is closed only in onDestroy.
+        // The adapter is opened before readMylistData is called in loadItems; it is closed only
+        // in onDestroy.
         m_DBAdapter.open();
         
-        // 1 = book entries
-        m_Cursor    = m_DBAdapter.readMylistData(1);
+        m_nSortMode = SORT_SAVED_ORDER;
+        if(savedInstanceState != null)
+        {
+            m_nSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SAVED_ORDER);
+            // An out-of-range value falls back to the stored order.
+            if(m_nSortMode < 0 || m_nSortMode >= SORT_MODE_COUNT)
+            {
+                m_nSortMode = SORT_SAVED_ORDER;
+            }
+        }
+        
+        m_Items = new ArrayList<MyBookItem>();
+        loadItems();
+        sortItems();
         
         setContentView(R.layout.view_tab_list);
         
         m_List_MyBook = (ListView)findViewById(R.id.List_Item);
         
+        // The header has to be added before the adapter is set.
+        m_BtnSort = new Button(m_Context);
+        m_BtnSort.setText(SORT_LABELS[m_nSortMode]);
+        m_BtnSort.setOnClickListener(OnBtnSort);
+        m_List_MyBook.addHeaderView(m_BtnSort);
+        
         m_MyBookAdapter = new BookListAdapter(m_Context);
-        // Setting the adapter lets the list call getCount and getView, and both read m_Cursor, so
-        // the cursor has to be assigned before this line.
+        // Setting the adapter lets the list call getCount and getView, and both read m_Items, so
+        // the rows have to be loaded before this line.
         m_List_MyBook.setAdapter(m_MyBookAdapter);
     }
     
@@ -88,12 +131,12 @@
     {
         super.onDestroy();
         
-        if(m_Cursor != null)
-        {
-            // The cursor is closed before the DBAdapter it came from; the null checks let
+        if(m_Items != null)
+        {
+            // The rows are a copy, so nothing here depends on the DBAdapter; the null checks let
             // onDestroy run even if onCreate did not finish.
-            m_Cursor.close();
-            m_Cursor = null;
+            m_Items.clear();
+            m_Items = null;
         }
         
         if(m_DBAdapter!=null)
@@ -103,6 +146,7 @@
         }
         
         m_MyBookAdapter = null;
+        m_BtnSort       = null;
         m_List_MyBook   = null;
         m_Context       = null;
         
@@ -111,38 +155,191 @@
     }
     
     /**
+     * OnSaveInstanceState(Bundle outState) Method.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only the sort order is kept; the rows are read again from the database in onCreate.
+        outState.putInt(KEY_SORT_MODE, m_nSortMode);
+    }
+    
+    /**
+     * Copies the book entries of the my-list data into m_Items in stored order.
+     */
+    private void loadItems()
+    {
+        m_Items.clear();
+        
+        // 1 = book entries
+        Cursor cursor = m_DBAdapter.readMylistData(1);
+        
+        if(cursor == null)
+        {
+            return;
+        }
+        
+        // The columns map by meaning here: name is the title, data1 the link, data2 the image
+        // URL, data3 the author, data4 the price, data5 the discount, data6 the publisher,
+        // data7 the date, data8 the ISBN, data9 the description and date the saved date.
+        int nName        = cursor.getColumnIndex("name");
+        int nLink        = cursor.getColumnIndex("data1");
+        int nImageUrl    = cursor.getColumnIndex("data2");
+        int nAuthor      = cursor.getColumnIndex("data3");
+        int nPrice       = cursor.getColumnIndex("data4");
+        int nDiscount    = cursor.getColumnIndex("data5");
+        int nPublisher   = cursor.getColumnIndex("data6");
+        int nPubdate     = cursor.getColumnIndex("data7");
+        int nISBN        = cursor.getColumnIndex("data8");
+        int nDescription = cursor.getColumnIndex("data9");
+        int nSavedDate   = cursor.getColumnIndex("date");
+        
+        int nOrder = 0;
+        while(cursor.moveToNext())
+        {
+            MyBookItem item = new MyBookItem();
+            
+            item.order       = nOrder++;
+            item.name        = cursor.getString(nName);
+            item.link        = cursor.getString(nLink);
+            item.imageUrl    = cursor.getString(nImageUrl);
+            item.author      = cursor.getString(nAuthor);
+            item.price       = cursor.getString(nPrice);
+            item.discount    = cursor.getString(nDiscount);
+            item.publisher   = cursor.getString(nPublisher);
+            item.pubdate     = cursor.getString(nPubdate);
+            item.isbn        = cursor.getString(nISBN);
+            item.description = cursor.getString(nDescription);
+            item.savedDate   = cursor.getString(nSavedDate);
+            // Titles are sorted by their visible text, not by the HTML stored in the name column.
+            item.sortTitle   = (item.name != null) ? Utils.convertHtmlTags(item.name).trim() : "";
+            
+            m_Items.add(item);
+        }
+        
+        cursor.close();
+    }
+    
+    /**
+     * Sorts m_Items by m_nSortMode; ties keep the stored order.
+     */
+    private void sortItems()
+    {
+        Collections.sort(m_Items, new Comparator<MyBookItem>()
+        {
+            public int compare(MyBookItem a, MyBookItem b)
+            {
+                int nResult;
+                
+                switch(m_nSortMode)
+                {
+                case SORT_TITLE:
+                    nResult = compareText(a.sortTitle, b.sortTitle, false);
+                    break;
+                case SORT_PUBLISHER:
+                    nResult = compareText(a.publisher, b.publisher, false);
+                    break;
+                case SORT_PUBDATE:
+                    // Newest publication date first.
+                    nResult = compareText(a.pubdate, b.pubdate, true);
+                    break;
+                default:
+                    nResult = 0;
+                    break;
+                }
+                
+                return (nResult != 0) ? nResult : (a.order - b.order);
+            }
+        });
+    }
+    
+    /**
+     * Compares two column values ignoring case; null or empty values always come last.
+     */
+    private static int compareText(String a, String b, boolean bDescending)
+    {
+        boolean bEmptyA = (a == null || a.length() == 0);
+        boolean bEmptyB = (b == null || b.length() == 0);
+        
+        if(bEmptyA || bEmptyB)
+        {
+            return (bEmptyA == bEmptyB) ? 0 : (bEmptyA ? 1 : -1);
+        }
+        
+        int nResult = a.compareToIgnoreCase(b);
+        
+        return bDescending ? -nResult : nResult;
+    }
+    
+    /**
+     * One book row of the my-list data, copied out of the cursor.
+     */
+    private static class MyBookItem
+    {
+        public int      order;
+        public String   name;
+        public String   link;
+        public String   imageUrl;
+        public String   author;
+        public String   price;
+        public String   discount;
+        public String   publisher;
+        public String   pubdate;
+        public String   isbn;
+        public String   description;
+        public String   savedDate;
+        public String   sortTitle;
+    }
+    
+    /**
+     * OnClickListener Method for the sort header button.
+     */
+    View.OnClickListener OnBtnSort = new View.OnClickListener()
+    {
+        // Each tap moves to the next sort order and redraws the list in that order.
+        public void onClick(View view)
+        {
+            m_nSortMode = (m_nSortMode + 1) % SORT_MODE_COUNT;
+            m_BtnSort.setText(SORT_LABELS[m_nSortMode]);
+            
+            sortItems();
+            m_MyBookAdapter.notifyDataSetChanged();
+        }
+    };
+    
+    /**
      * OnClickListener Method.
      */
     View.OnClickListener OnBtnDetial = new View.OnClickListener()
     {
         // One listener is shared by every row's detail button, so the row is known only from the
         // Integer tag that getView puts on the button; for example, the button of the third row
-        // carries tag 2, and the cursor is moved to position 2.
+        // carries tag 2, and the detail screen is built from m_Items.get(2). The tag counts rows
+        // of the adapter only, so the sort button above the rows does not shift it.
         public void onClick(View view)
         {
             Intent intent;
             
             Integer nPosition = (Integer)view.getTag();
             
-            // getView moves this same cursor itself before each read, so leaving it on the tapped
-            // row does not affect how later rows are drawn.
-            m_Cursor.moveToPosition(nPosition);
+            // The rows are a copy of the database, so reading one moves no cursor and does not
+            // affect how other rows are drawn.
+            MyBookItem item = m_Items.get(nPosition);
             
             BookResult bookData = new BookResult();
             
-            // The columns map by meaning here: name is the title, data1 the link, data2 the image
-            // URL, data3 the author, data4 the price, data5 the discount, data6 the publisher,
-            // data7 the date, data8 the ISBN and data9 the description.
-            bookData.SetTile(m_Cursor.getString(m_Cursor.getColumnIndex("name")));
-            bookData.SetUrl(m_Cursor.getString(m_Cursor.getColumnIndex("data1")));
-            bookData.SetImageUrl(m_Cursor.getString(m_Cursor.getColumnIndex("data2")));
-            bookData.SetAuthor(m_Cursor.getString(m_Cursor.getColumnIndex("data3")));
-            bookData.SetPrice(m_Cursor.getString(m_Cursor.getColumnIndex("data4")));
-            bookData.SetDiscount(m_Cursor.getString(m_Cursor.getColumnIndex("data5")));
-            bookData.SetPublisher(m_Cursor.getString(m_Cursor.getColumnIndex("data6")));
-            bookData.SetPubdate(m_Cursor.getString(m_Cursor.getColumnIndex("data7")));
-            bookData.SetISBN(m_Cursor.getString(m_Cursor.getColumnIndex("data8")));
-            bookData.SetDescription(m_Cursor.getString(m_Cursor.getColumnIndex("data9")));
+            bookData.SetTile(item.name);
+            bookData.SetUrl(item.link);
+            bookData.SetImageUrl(item.imageUrl);
+            bookData.SetAuthor(item.author);
+            bookData.SetPrice(item.price);
+            bookData.SetDiscount(item.discount);
+            bookData.SetPublisher(item.publisher);
+            bookData.SetPubdate(item.pubdate);
+            bookData.SetISBN(item.isbn);
+            bookData.SetDescription(item.description);
             
             intent = new Intent(view.getContext(), BookInfoView.class);
             
@@ -156,7 +353,7 @@
             intent.putExtra("LOAD", false);
             // The title extra is the raw name column passed through Utils.convertHtmlTags and
             // trimmed, while the list row renders the same column with Html.fromHtml.
-            intent.putExtra("TITLE", Utils.convertHtmlTags(m_Cursor.getString(m_Cursor.getColumnIndex("name"))).trim());
+            intent.putExtra("TITLE", Utils.convertHtmlTags(item.name).trim());
             intent.putExtra("MYSHOW", false);
 
             startActivity(intent);
@@ -178,13 +375,13 @@
         
         public int getCount()
         {
-            // A null cursor gives a count of zero, so the list shows empty.
-            return (m_Cursor != null) ? m_Cursor.getCount() : 0;
+            // A missing list gives a count of zero, so the list shows empty.
+            return (m_Items != null) ? m_Items.size() : 0;
         }
         
         public Object getItem(int position)
         {
-            // Rows are identified only by position; the data stays in the cursor and the adapter
+            // Rows are identified only by position; the data stays in m_Items and the adapter
             // holds no copy.
             return position;
         }
@@ -197,8 +394,8 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {   
             HolderBook holder;
-            // The cursor is positioned first, so every column read below belongs to this row.
-            m_Cursor.moveToPosition(position);
+            // The row is taken first, so every value read below belongs to this row.
+            MyBookItem item = m_Items.get(position);
             
             // A new view is inflated, searched for its children and given the listener only once;
             // recycled views reuse the holder stored in their tag.
@@ -226,11 +423,11 @@
                 holder = (HolderBook)convertView.getTag();
             }
             
-            holder.image.setImageURL(m_Cursor.getString(m_Cursor.getColumnIndex("data2")));
-            holder.title.setText(Html.fromHtml(m_Cursor.getString(m_Cursor.getColumnIndex("name"))));
-            holder.publisher.setText(m_Cursor.getString(m_Cursor.getColumnIndex("data6")));
-            holder.pubdate.setText(m_Cursor.getString(m_Cursor.getColumnIndex("data7")));
-            holder.date.setText(Utils.ConvertDate(m_Cursor.getString(m_Cursor.getColumnIndex("date"))));
+            holder.image.setImageURL(item.imageUrl);
+            holder.title.setText(Html.fromHtml(item.name));
+            holder.publisher.setText(item.publisher);
+            holder.pubdate.setText(item.pubdate);
+            holder.date.setText(Utils.ConvertDate(item.savedDate));
             
             // The tag is reset on every bind, because a recycled view still carries the position
             // of the row it showed before.
